Comment lines for clock-in posts only react when a user name is tapped; those open the user's home page. The comment text itself is dead. Callers that want "tap a comment to reply to it" have nothing on the span to hook into. Wrapping the whole text view in a click listener also fires when a name is tapped, so it cannot tell the two apart.

Callers should be able to opt in to a callback when the non-name part of a comment is tapped, and the callback should say which comment it was. Existing callers must render and behave exactly as today, with the content looking like plain text.

Today `getContentForListSpannable` builds one `SpannableStringBuilder`. It calls `appendUser` for `name` with `userId`. When `replyName` is non-empty, it appends " 回复 " and calls `appendUser` again with `replyName` and `replyId`. It then appends ": " and the result of `TextFaceUtil.parseFaceLink(content, true)`. Only the two name ranges carry a `ClickableSpan`. Each one opens `UrlSchemeProxy.userHome(context).userId(uid)`. Everything after the names has no click target of its own.

In this program the reply flow lives in the clock-in data view. It builds a new `CommentInfo` as a reply to an existing one, using the original's `getName()`, `getId()` and `getUserId()` for the hint, the `comment_id` parameter and the reply fields. What starts that flow is a tap on a comment. The only place the comment text gets rendered is through this method, so the natural place to let the text react is here.

An outer `OnClickListener` on the text view is the obvious workaround, and it does not work well. With a link movement method, a tap on a name runs the name span's `onClick`, and the view's click listener probably fires as well. The user lands on a home page and also gets a reply prompt. A span on the content range fires only for taps inside that range, so names and content stay separate targets.

I keep the existing one-argument method and make it delegate to a new two-argument overload with a null listener. ShowItemDataViewOld calls `getContentForListSpannable(context)` and must get the same text and spans as now. With a null listener the new code appends ": " and the parsed content exactly as before and adds no span. Nothing visible changes for that caller.

The callback needs a type. I add a small nested interface with one method that receives the tapped `View` and the `CommentInfo` itself. The view is there because callers usually need a context or an anchor. The comment is there because one listener instance is likely to be shared across every row of a list. Passing `CommentInfo.this` from the span saves each caller from capturing the comment in a new closure per row. The getters the reply flow already uses (`getId`, `getName`, `getUserId`) are enough to act on it.

The span goes on in a new private helper next to `appendUser`, following the same pattern. It records `start = builder.length()`, appends ": " and the parsed content, then sets a `ClickableSpan` from `start` to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. I let the range include the ": " separator so the target begins right after the last name and is a little easier to hit on short comments. The helper is an instance method rather than static, because the span has to hand back this comment.

A plain `ClickableSpan` paints its range in the link color and underlines it. That would make every comment look like a link. So the content span overrides `updateDrawState` and leaves the paint alone. The text keeps the view's normal color, and any colors that `parseFaceLink` applies still show. The name spans already override `updateDrawState` to set the link color and drop the underline, so this follows the same idea in the opposite direction.

One edge case is the spans that `parseFaceLink(content, true)` itself produces. Face images are probably image spans and do not conflict. If it also turns URLs into clickable spans, those now sit inside the content span's range. Those inner spans are copied into the builder before the content span is set, so a spans query at that offset probably returns them first, and the link movement method probably dispatches the inner link rather than the comment callback. That ordering still has to be confirmed on the lowest supported platform version.

Other edge cases are simpler. If `content` is empty, the span still covers ": " and the callback can still fire. I think that is acceptable, even though `appendUser` ends up with no span at all for an empty name. The span range never overlaps the name ranges, because it begins at the builder length reached after the last `appendUser` call. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps later appends from stretching it, the same flag the name spans use.

Take name "A", no reply name and content "hi". Today the result is "A: hi", with one clickable span over "A" (0 to 1) and nothing clickable from 1 to 5. With a listener, the text is the same "A: hi", the name span still covers 0 to 1, and a second span covers 1 to 5 that calls the listener with this comment. With a null listener the output is identical to today's.

With name "A", reply name "B" and content "ok", the text is "A 回复 B: ok". The first name span covers 0 to 1 and the reply span covers 5 to 6. With a listener, the content span runs from 6 to 10, so a tap on "B" still opens B's home page and a tap on "ok" reaches the listener.

Tests should check that the one-argument form yields exactly two `ClickableSpan`s for a reply comment and one for a plain comment, as now. With a listener there should be one more span, starting right after the last name and ending at the text length, and its `onClick` should deliver the same `CommentInfo` instance. Its `updateDrawState` should leave a `TextPaint`'s color and underline flag unchanged. I also update the file's header comment, which currently says only the names are clickable, and add a Javadoc on the overload saying the content is clickable only when a listener is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a clock-in comment and renders it as one styled line. getContentForListSpannable appends
  * each user name through appendUser as a link-colored, clickable span, then adds the content. The
- * ids stored beside the names are the ones those spans open.
+ * ids stored beside the names are the ones those spans open. When a click listener is passed, the
+ * ": content" part becomes clickable too, keeps its normal look and reports the tapped comment.
  */
 package net.duohuo.magappx.circle.clockin.model;
 
@@ -33,6 +34,17 @@
     public int replyId;
     @JSONField(name = "reply_name")
     public String replyName;
+
+    /**
+     * 点击评论内容（名字以外的部分）时回调，可用于发起回复
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param widget  被点击的 TextView
+         * @param comment 被点击的评论
+         */
+        void onCommentClick(View widget, CommentInfo comment);
+    }
 
     public String getId() {
         return id;
@@ -70,6 +82,13 @@
      * "名字: 内容" 或 "名字 回复 名字: 内容"，名字点击进入用户主页
      */
     public CharSequence getContentForListSpannable(Context context) {
+        return getContentForListSpannable(context, null);
+    }
+
+    /**
+     * 同上；listener 不为 null 时 ": 内容" 部分也可点击并回调 listener，为 null 时内容不可点击
+     */
+    public CharSequence getContentForListSpannable(Context context, OnCommentClickListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendUser(context, builder, name, userId);
         // The reply part appears only when replyName is non-empty. For example, name A, reply B
@@ -78,8 +97,7 @@
             builder.append(" 回复 ");
             appendUser(context, builder, replyName, replyId);
         }
-        builder.append(": ");
-        builder.append(TextFaceUtil.parseFaceLink(content, true));
+        appendContent(builder, listener);
         return builder;
     }
 
@@ -104,4 +122,27 @@
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private void appendContent(SpannableStringBuilder builder, final OnCommentClickListener listener) {
+        // The separator and the parsed content are appended as before. Only with a listener does
+        // the range from the separator to the end get a span, which never overlaps the names.
+        int start = builder.length();
+        builder.append(": ");
+        builder.append(TextFaceUtil.parseFaceLink(content, true));
+        if (listener == null) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onCommentClick(widget, CommentInfo.this);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Leave the paint untouched so the content keeps its normal color and gets no
+                // underline, unlike the default ClickableSpan look.
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
